Messages have no usable notion of time. One constructor accepts the relative time of an event, but it quietly throws the value away, and nothing on a message can report when it happened. Receivers that want to know which of two events came first, or how long ago a key press or state change occurred, have to track timing themselves. Messages should keep the time they are given, let it be set later, say whether one is present, and support ordering and age checks. Untimed messages must behave exactly as they do now.

Today the three-argument constructor of Message takes a `long when`, documents it as "The relative time of the event", and then ignores it. A comment inside the body says plainly that the time argument is not stored, and the constructor's summary says "The time is not used." So any subclass that goes to the trouble of passing a timestamp gets nothing back. The class is described as the carrier for two-way communication between Renderable objects, and it already holds the rest of an event's lifecycle: source, type, and consumed state. Time is the obvious missing piece.

The gap matters because the program probably uses timed events. ModifiedKeyEvent implements something called TimerEvent, and PlayScreen2 fetches a group's message and then asks whether the group has expired before checking the message's type. Both hint that receivers reason about timing. As things stand they can only do that with state kept outside the message, because the message itself forgets what it was told.

I want the message to remember its time, and I also need to tell "no time" apart from a real value. A plain `long` cannot do that alone, because zero or any other sentinel could be a legitimate relative time. So I pair a private `when` field with a private `timed` flag. The two-argument constructor leaves `timed` false, and the three-argument constructor stores `when` and sets `timed` true. That keeps the two constructors honest about what they know, and it adds nothing a caller must change. Every existing call still compiles and builds the same object, only now with more information kept.

I considered a sentinel constant such as `Long.MIN_VALUE` to mean "untimed". It saves one field, but it leaks a magic value into every comparison, and a caller on an unusual clock could hit it. The flag costs one boolean per message and makes the intent explicit. I keep both fields private so the representation can change later. That differs from `type`, which is protected, but subclasses have `setType` and `getType` anyway, and the new accessors cover the same ground for time.

The accessors follow the pattern of the class. `setTimestamp(long)` assigns the time and marks the message timed, much as `setType` and `setSource` let a handler retag an event after construction. `clearTimestamp()` drops the time again, which is handy when a message is reused as a fresh event. `hasTimestamp()` reports the flag. `getTimestamp()` returns the value. All are final, like the existing setters and getters. I picked the `Timestamp` names on purpose instead of `getWhen` or `getTime`. A TimerEvent interface probably declares something time-related already, and a final method in Message with a clashing signature would stop ModifiedKeyEvent from compiling. A distinct name avoids that risk, though it is still worth a quick check that none of the subclasses declares these names.

What should `getTimestamp()` do on an untimed message? Returning 0 would blur the distinction I just paid a field for, since a caller would silently read a fake time. Throwing `IllegalStateException` is clearer, and since the method is new, no existing behaviour depends on it. The exception text uses `getClass().getName()` rather than `this`. The message's `toString` calls `describe()`, which subclasses override, and I do not want an error path to run subclass code that might itself depend on state that is not ready.

The two derived operations are what receivers actually want. `isBefore(Message other)` answers ordering. It returns true only if both messages are timed and this one is strictly earlier. If either lacks a time, it returns false instead of throwing, because "not known to be before" is a safe answer in dispatch code that may mix timed and untimed events. `getAge(long now)` gives elapsed time as `now - getTimestamp()`. It does throw on an untimed message, since there is no sensible age to report, and the Javadoc says so. I keep the result signed. A negative age means the event lies in the future on the caller's clock, and hiding that would hide a caller bug.

Take a subclass that calls `super(src, 3, 500L)`. Today the 500 disappears, and nothing can recover it. With the new code, `hasTimestamp()` is true, `getTimestamp()` returns 500, and `getAge(750)` returns 250. If a second message was built with time 800, then `isBefore` called on the first with the second as argument is true, and reversed it is false. Equal times give false both ways, because the comparison is strict.

Now take a message built with `(src, 3)`. `hasTimestamp()` is false, `getTimestamp()` and `getAge(...)` throw `IllegalStateException`, and `isBefore` against anything is false. After `setTimestamp(100)` it behaves as a timed message at 100, and after `clearTimestamp()` it goes back to untimed. Type, source and consumed state are not touched by any of this. `consume`, `isConsumed`, `setHandled`, `setType` and `getType` keep their bodies.

I leave `toString` and `describe` as they are. Putting the time into `toString` would change the text every subclass produces. GameEvent2 and ValidationStatus override `describe` to build their own summaries, and some code may compare or log those strings. The task is about carrying time, not about printing it, so the output format stays put.

Comments need mending where the change makes them false. The three-argument constructor's "The time is not used" summary and the inline "not stored" comment both go, and the summary now says the message occurred at the given time. The two-argument constructor's doc gains a note that the message starts without a time until one is set. The class Javadoc gains a sentence saying a message may carry its relative time for ordering and age checks. Field comments describe what `when` and `timed` mean.

A test should pin down these points. Both constructors must report the right `hasTimestamp()`. `getTimestamp()` must return the exact value passed. The untimed getter and `getAge` must throw. `isBefore` must be strict and return false when either side is untimed. `setTimestamp` and `clearTimestamp` must flip the state in both directions. `getAge` must go negative when `now` is earlier than the event. It is also worth asserting that `toString` output and `isConsumed` behaviour are the same for timed and untimed messages, so that the new state does not leak into the old behaviour.

@@ -2,7 +2,8 @@
 
 /**
  * A game event.  Used for two-way communication between {@link Renderable}
- * objects.
+ * objects.  A message may carry the relative time at which it occurred, so
+ * that receivers can order events or measure how long ago they happened.
  * @see KeyListener
  * @see Sourced
  */
@@ -11,10 +12,15 @@
   private boolean handled = false;
   /** The kind of event.  Useful for dispatching objects. */
   protected int type;
+  /** The relative time of the event; meaningful only if {@link #timed}. */
+  private long when;
+  /** Set true if a time has been given for this event. */
+  private boolean timed = false;
   
   
   /**
-   * Creates a new message.
+   * Creates a new message without a time.  {@link #hasTimestamp()} reports
+   * false until {@link #setTimestamp(long)} is called.
    * @param source The Object that fired this event.
    * @param type The type of event.
    */
@@ -25,15 +31,16 @@
   
   
   /**
-   * Creates a new message.  The time is not used.
+   * Creates a new message that occurred at the given time.
    * @param source The source of the event.
    * @param type The type of event to create.
    * @param when The relative time of the event.
    */
   public Message (Object source, int type, long when) {
-    // The time argument is not stored.
     super (source);
     this.type = type;
+    this.when = when;
+    this.timed = true;
   }
   
   
@@ -76,11 +83,54 @@
   
   
   /**
+   * Sets the relative time at which this event occurred.
+   * @param when The new time of the event.
+   */
+  public final void setTimestamp (long when) {
+    this.when = when;
+    timed = true;
+  }
+  
+  
+  /**
+   * Forgets the time of this event, so that {@link #hasTimestamp()}
+   * reports false.
+   */
+  public final void clearTimestamp () {
+    timed = false;
+  }
+  
+  
+  /**
    * Gets the type of event.
    * @return The type given at construction or by {@link #setType(int)}.
    */
   public final int getType () {
     return type;
+  }
+  
+  
+  /**
+   * Determines whether this event carries a time.
+   * @return True if a time was given at construction or by
+   *         {@link #setTimestamp(long)}, and false otherwise.
+   */
+  public final boolean hasTimestamp () {
+    return timed;
+  }
+  
+  
+  /**
+   * Gets the relative time at which this event occurred.
+   * @return The time given at construction or by {@link #setTimestamp(long)}.
+   * @throws IllegalStateException If this event has no time.
+   */
+  public final long getTimestamp () {
+    if (!timed) {
+      throw new IllegalStateException ("No time given for "
+          + getClass ().getName ());
+    }
+    return when;
   }
   
   
@@ -102,6 +152,29 @@
   
   
   /**
+   * Determines whether this event occurred before another one.
+   * @param other The event to compare against.
+   * @return True if both events have a time and this one is strictly
+   *         earlier, and false otherwise.
+   */
+  public final boolean isBefore (Message other) {
+    return timed && other.timed && when < other.when;
+  }
+  
+  
+  /**
+   * Measures how long ago this event occurred.
+   * @param now The current relative time, on the same clock as the event.
+   * @return The time elapsed since this event, which is negative if the
+   *         event lies in the future.
+   * @throws IllegalStateException If this event has no time.
+   */
+  public final long getAge (long now) {
+    return now - getTimestamp ();
+  }
+  
+  
+  /**
    * Constructs a string containing information about this event.
    * @return The formatted output String.
    * @see Object#toString()
